Searching the contact list is harder to use than it should be. What is typed is treated as one unbroken string, so entering part of a name and part of a number together finds nobody, and the rows that do come back give no hint why they matched, especially when the hit is in an email that the row never displays.

Several words should narrow the list together. Matched parts of the name, employee number and number line should stand out, and an email should appear on the number line when it alone explains a match. People appended during a search should obey it; replacing the list should end it.

The filter lowers whatever was typed and asks whether one long key contains it. That key is the first letter twice, the name, then the display number, the email and the employee number, each with a bar in front. It is a cheap and forgiving way to search a list, and a single fragment of any field works well. It breaks down once the user knows two things about a person, because the two fragments never sit next to each other in the key with a space between them.

Take a user named Li with first letter L, work mobile 138, employee number 007 and no email. The key is llli|138|007. Typing 138 finds the row and typing li finds the row, but typing "li 138" finds nothing, since that exact run of characters is not in the key. The user sees an empty list for a query that describes the person better than either word alone.

The second gap is in how a row is drawn. The number and the name are set as plain strings, so nothing in the row reflects the search. Often the reader can work it out, but not for an email. Suppose 李四 has first letter L, work mobile 138 and an email whose local part is lisi. Typing lisi keeps the row because the email is in the key, yet the row says 李四 and 138. From the outside that looks like a wrong result.

I want to split the typed text into words and require each one to occur somewhere in the same key. Keeping the key as it is matters: if the whole typed string occurs in a key today, each of its words does too, so every row found now is still found. The result for one word is identical, and for several words it can only grow. Matching each field on its own would be tidier, but it would quietly lose the odd queries that run across the letter and the name, so I leave that alone.

The split is on runs of white space, and I include the full-width space, which Chinese keyboards commonly produce. Empty pieces are skipped and repeated words are kept once. One visible consequence is that text made only of spaces now has no words and shows everyone, where today it keeps only people whose key happens to contain that many spaces. That seems the right reading of a blank search box.

With the query above, the words are li and 138. Both occur in llli|138|007, so the row stays. The name still reads Li(007), with Li coloured, and the number line reads 138, all of it coloured. If the query were "li 139" the second word would fail and the row would drop out, which is what narrowing should mean.

For the colouring I build the name from its parts instead of searching the finished text. The state suffix and the parentheses are decoration and are not in the key, so a search for a parenthesis should not light them up. Only the name and the employee number go through the marking step, and the suffix is appended plainly between them. The characters shown in the name are the same as today, including the word null for a user with no name, because string concatenation gives that now.

Positions have to be found in the original text, not in a lowered copy, because lowering can change the length of some strings and the coloured range would slide. A case-insensitive region comparison at each index avoids that. It costs a scan per word for each bound row, which is small for strings this short, and I see no reason to store the ranges.

The first letter needs its own rule. Typing l finds 李四 through the letter at the front of the key, but the name contains no l. The letter is probably derived from the start of the name, so colouring the first character is the honest explanation. I do this only when the word is absent from the name itself and occurs in the doubled letter, so Li is marked by its own text and ll still explains itself. A word that straddles the letter and the name, such as lli, still matches but gets no mark; that is rare enough to accept.

For the email I extend the number line, and only when some word is found in the email and in none of the name, employee number, displayed number or letter. In the lisi example the line becomes 138, two spaces, then the email with lisi coloured. If there is no number the email stands alone. Showing emails on every row during a search would be simpler but noisy. The line is still governed by the existing visibility flag; I do not force it open, since a screen that hides it probably does so on purpose. Whether the layout truncates a long line still has to be checked.

The words now have to live beyond the filter call, because rows are bound later, and that raises the question of what the other entry points do with them. Replacing the data fills the visible list with everyone, so stale words would colour an unfiltered list. I clear them there, which keeps the rows that callers get today. The contacts and outside-users screens both pass their list this way and filter from a text box, so a screen that wants the search to survive a reload can simply apply the filter again.

Appending is different. It adds the incoming users to the visible rows without looking at the filter, so a narrowed list suddenly gains people who do not match. Now that the words are remembered, the same test can decide which of the new users are shown, while all of them still go into the full list and appear when the search is widened. With no search active every verified user is appended, as before. The letter map is already recomputed from the visible rows after that, so the headers follow.

Two smaller points come with sharing that test. With no words it answers at once without building a key, so an empty filter costs less. And because appending can now build keys, a user with no name must not bring it down; the key treats a missing name as empty, where filtering currently throws on one. The host row also gets its name marked, but it keeps dropping the employee number, so a match on that number stays unexplained there.

Tests should pin the words "li 138" keeping Li and "li 139" dropping him, a single word giving the same rows as now, and spaces alone showing everyone. For drawing, they should check that the name text is unchanged with and without an employee number, that the coloured range for a name is the matched characters, and that the email appears for lisi but not for 138. Finally, one should append a non-matching user during a search and see the visible count hold until the filter is emptied, and one should replace the data and find no colour left.

@@ -1,14 +1,18 @@
 /*
  * Backs a contact list of MyUser rows with letter-group headers, a check mark for selected users
  * and an optional mobile line. Users arrive through setDataSet or setData into two lists: mAllData
- * keeps everyone, and mData holds the rows shown, which setFilter rebuilds from mAllData by
- * substring search. mPinyinFirstLetter maps each first letter to the first row in mData carrying
- * it, so it must be rebuilt whenever mData changes. Selection, host marking and mobile visibility
- * are flags that getView reads on every bind.
+ * keeps everyone, and mData holds the rows shown, which are the users in mAllData that match
+ * every word in mSearchTerms. mPinyinFirstLetter maps each first letter to the first row in mData
+ * carrying it, so it must be rebuilt whenever mData changes. Selection, host marking and mobile
+ * visibility are flags that getView reads on every bind, and it colours the parts of a row that
+ * the search words matched.
  */
 package com.jw.iworker.module.addressList.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,22 @@
 	private boolean isWhether = false;
 	public  static final int CONTACT_SELECT_USER_TYPE = 0;
 	public static final int MUTIP_CALL_SELECT_USER_TYPE = 1;
+	/**
+	 * Text colour of the parts of a row that a search word matched.
+	 */
+	private static final int MATCH_TEXT_COLOR = 0xFFFF7F00;
+	/**
+	 * Stands between the number and the email when a row shows both.
+	 */
+	private static final String EMAIL_SEPARATOR = "  ";
+	/**
+	 * Any run of white space, including the full-width space typed by Chinese keyboards.
+	 */
+	private static final String TERM_SEPARATOR_REGEX = "[\\s\\u3000]+";
+	/**
+	 * Lowercased words of the search in force; empty when everyone is shown.
+	 */
+	private List<String> mSearchTerms = new ArrayList<String>();
 
 	public ContactNumberAdapter(Context aCtx) {
 		ctx = aCtx;
@@ -109,18 +129,10 @@
 		MyUser mUserModel =  replaceUser;
 
 		if (mUserModel != null) {
-			String strName = mUserModel.getName();
-			String displayNumber = getDisplayPhoneNumber(mUserModel);
-			holder.mobileNumber.setText(displayNumber);
-				// Name, then state suffix, then employee number in parentheses, e.g. a stopped
-				// user Li with number 007 reads Li(已停用)(007).
-				String mMemberName = strName + getUserStateString(mUserModel);
-				String  mEmployee = mUserModel.getEmployee_number();
-				if(StringUtils.isBlank(mEmployee)){
-					holder.name.setText(mMemberName);
-				}else{
-					holder.name.setText(mMemberName+"("+mEmployee+")");
-				}
+				// Both texts are rebuilt on every bind, so a recycled view never keeps the
+				// colouring of an earlier search.
+				holder.mobileNumber.setText(getNumberText(mUserModel));
+				holder.name.setText(getMemberNameText(mUserModel));
 				String firstLetters = mUserModel.getFirstLetter();
 				// The header shows only on the first row of a letter group; later rows of the same
 				// group hide it and clear its text.
@@ -148,7 +160,10 @@
 					// is forced on even if the user is not in mSelectedIds.
 					if (isWhether == true) {
 						if (mUserModel.getId() == PreferencesUtils.getUserID(ctx)){
-							holder.name.setText(strName + "(主持人)");
+							SpannableStringBuilder hostName = new SpannableStringBuilder();
+							appendName(hostName, mUserModel);
+							hostName.append("(主持人)");
+							holder.name.setText(hostName);
 							holder.ckVote.setVisibility(View.VISIBLE);
 						}
 
@@ -182,11 +197,13 @@
 	/**
 	 * Replaces both lists with aData and copies aPinyinFirstLetter in as given, so that map must
 	 * already match aData's order; with empty aData both lists end empty and the letter map is
-	 * left as it was. It does not call notifyDataSetChanged.
+	 * left as it was. Any search in force ends, because everyone in aData is shown. It does not
+	 * call notifyDataSetChanged.
 	 */
 	public void setDataSet(List<MyUser> aData, boolean existSelectEmpty, HashMap<String, Integer> aPinyinFirstLetter) {
 		mAllData.clear();
 		mData.clear();
+		mSearchTerms.clear();
 		if(!CollectionUtils.isEmpty(aData)) {
 			mAllData.addAll(aData);
 			mData.addAll(aData);
@@ -199,28 +216,15 @@
 	}
 
 	/**
-	 * Keeps users whose search key contains the lowercased constraint; an empty constraint keeps
-	 * everyone because every string contains the empty string.
+	 * Keeps users whose search key contains every word of the constraint, in any order; a
+	 * constraint that is empty or only white space has no words and keeps everyone. The words stay
+	 * in force for getView and setData until the next setFilter or setDataSet.
 	 */
 	public void setFilter(String constraint) {
+		mSearchTerms.clear();
+		mSearchTerms.addAll(splitSearchTerms(constraint));
 		mData.clear();
-		String s = constraint.toLowerCase(Locale.getDefault());
-		for (MyUser u : mAllData) {
-			String mobileStr = "|" + getDisplayPhoneNumber(u);
-				String mWorkNumber = "|"+getWorkNumber(u);
-				String emialStr = "";
-				if (u.getEmail() != null) {
-					emialStr = "|" + u.getEmail().toLowerCase(Locale.getDefault());
-				}
-				// The key is the first letter twice, then the name, then "|"-prefixed display
-				// number, email and work number, all lowered. For name "Li", letter "L" and
-				// mobile "138", the key is "llli|138|". A user with no first letter gets "".
-				String mLetter = u.getFirstLetter() == null ? "" : u.getFirstLetter().toLowerCase();
-				if ((mLetter.concat(mLetter)
-						.concat(u.getName()).concat(mobileStr).concat(emialStr).concat(mWorkNumber)).toLowerCase(Locale.getDefault()).contains(s)) {
-					mData.add(u);
-				}
-		}
+		addMatchingUsers(mAllData);
 		// Positions shift after filtering, so the letter map is recomputed from the new mData
 		// before the list is redrawn.
 		mPinyinFirstLetter.clear();
@@ -228,6 +232,66 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lowercased words of the constraint without repeats, e.g. "Li  138 li" gives li and 138.
+	 */
+	private List<String> splitSearchTerms(String constraint) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : constraint.toLowerCase(Locale.getDefault()).split(TERM_SEPARATOR_REGEX)) {
+			// Leading white space makes split return an empty first piece.
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Appends to mData, in order, the given users that match the search in force.
+	 */
+	private void addMatchingUsers(List<MyUser> users) {
+		for (MyUser u : users) {
+			if (matchesSearch(u)) {
+				mData.add(u);
+			}
+		}
+	}
+
+	private boolean matchesSearch(MyUser user) {
+		if (mSearchTerms.isEmpty()) {
+			return true;
+		}
+		String searchKey = getSearchKey(user);
+		for (String term : mSearchTerms) {
+			if (!searchKey.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The key is the first letter twice, then the name, then "|"-prefixed display number, email
+	 * and work number, all lowered. For name "Li", letter "L" and mobile "138", the key is
+	 * "llli|138|".
+	 */
+	private String getSearchKey(MyUser user) {
+		String name = user.getName() == null ? "" : user.getName();
+		String mobileStr = "|" + getDisplayPhoneNumber(user);
+		String emailStr = user.getEmail() == null ? "" : "|" + user.getEmail();
+		String workNumber = "|" + getWorkNumber(user);
+		return (getSearchLetters(user) + name + mobileStr + emailStr + workNumber).toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The lowered first letter twice, or an empty string for a user with no first letter.
+	 */
+	private String getSearchLetters(MyUser user) {
+		String letter = user.getFirstLetter() == null ? "" : user.getFirstLetter().toLowerCase(Locale.getDefault());
+		return letter.concat(letter);
+	}
+
 	private  String getWorkNumber(MyUser mUserModel){
 		if(mUserModel !=null){
 			String employee_number = mUserModel.getEmployee_number();
@@ -278,7 +342,7 @@
 	}
 	/**
 	 * Work mobile if present, else work email, else empty; this is both the shown number and part
-	 * of the search key.
+	 * of the search key. During a search getNumberText may show the email after it.
 	 */
 	private String getDisplayPhoneNumber(MyUser user) {
 		return StringUtils.isNotBlank(user.getWork_mobile())?user.getWork_mobile():StringUtils.isNotBlank(user.getWork_email())?user.getWork_email():"";
@@ -287,14 +351,15 @@
 	/**
 	 * Unlike setDataSet this appends to the current lists rather than replacing them, and it
 	 * filters the caller's own list first; null or empty input changes nothing, and no redraw is
-	 * requested.
+	 * requested. While a search is in force, only the new users that match it are shown; the rest
+	 * wait in mAllData for a wider search.
 	 */
 	public void setData(List<MyUser> userList) {
 		if (!CollectionUtils.isEmpty(userList)) {
 			filterVerifyUser(userList);
 
 			mAllData.addAll(userList);
-			mData.addAll(userList);
+			addMatchingUsers(userList);
 			mPinyinFirstLetter.clear();
 			mPinyinFirstLetter = initPinyinFirstLetters(mData);
 		}
@@ -318,6 +383,113 @@
 			}
 		return stateStr;
 	}
+
+	/**
+	 * Name, then state suffix, then employee number in parentheses, e.g. a stopped user Li with
+	 * number 007 reads Li(已停用)(007). The suffix and the parentheses are never coloured, as the
+	 * search does not look at them.
+	 */
+	private CharSequence getMemberNameText(MyUser user) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendName(builder, user);
+		builder.append(getUserStateString(user));
+		String workNumber = getWorkNumber(user);
+		if (StringUtils.isNotBlank(workNumber)) {
+			builder.append("(");
+			appendHighlighted(builder, workNumber);
+			builder.append(")");
+		}
+		return builder;
+	}
+
+	/**
+	 * The display number, followed by the email when a search word is found in nothing else that
+	 * the row shows.
+	 */
+	private CharSequence getNumberText(MyUser user) {
+		String displayNumber = getDisplayPhoneNumber(user);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendHighlighted(builder, displayNumber);
+		if (isMatchedByEmailOnly(user, displayNumber)) {
+			if (builder.length() > 0) {
+				builder.append(EMAIL_SEPARATOR);
+			}
+			appendHighlighted(builder, user.getEmail());
+		}
+		return builder;
+	}
+
+	private boolean isMatchedByEmailOnly(MyUser user, String displayNumber) {
+		String email = user.getEmail();
+		if (email == null) {
+			return false;
+		}
+		String name = String.valueOf(user.getName());
+		String workNumber = getWorkNumber(user);
+		for (String term : mSearchTerms) {
+			if (indexOfIgnoreCase(email, term, 0) >= 0
+					&& indexOfIgnoreCase(name, term, 0) < 0
+					&& indexOfIgnoreCase(workNumber, term, 0) < 0
+					&& indexOfIgnoreCase(displayNumber, term, 0) < 0
+					&& !getSearchLetters(user).contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the name with its matches coloured. A word that matched only through the first
+	 * letter, e.g. l for 李四, colours the first character of the name instead.
+	 */
+	private void appendName(SpannableStringBuilder builder, MyUser user) {
+		String name = String.valueOf(user.getName());
+		int offset = builder.length();
+		appendHighlighted(builder, name);
+		if (name.length() == 0) {
+			return;
+		}
+		for (String term : mSearchTerms) {
+			if (indexOfIgnoreCase(name, term, 0) < 0 && getSearchLetters(user).contains(term)) {
+				markMatch(builder, offset, offset + Character.charCount(name.codePointAt(0)));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Appends text and colours every occurrence of every search word in it.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String text) {
+		int offset = builder.length();
+		builder.append(text);
+		for (String term : mSearchTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				markMatch(builder, offset + start, offset + end);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+	}
+
+	private void markMatch(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Searches the text itself rather than a lowered copy, whose length can differ, so the index
+	 * is always valid for colouring; -1 when the term does not occur.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setIsWhether(boolean isWhether){
 		this.isWhether = isWhether;
 	}
